The GPS chip conveys its status only through colour, so someone using a screen reader hears the satellite count but never learns that the status is danger or caution. Assistive technology should also get the GPS status in words, with a missing reading announced as unknown rather than normal, and a connected RTK mentioned too. The chip's look and tap behaviour should stay as they are.

The composable turns `state.status` into a `color`, and the comment above that `when` says that only DANGER and CAUTION change the icons' colour. A tint has no semantics, so a screen reader cannot report it. What it can read from the label is `state.satelliteCountText`, and the chip receives the caller's `modifier` untouched, so nothing in these lines puts the status into words. For a pilot who relies on spoken output, a dangerous GPS status and a normal one probably sound alike whenever the satellite count is the same.

I want to expose the status as a `stateDescription` on the chip itself. That property exists for the current condition of a control, and it leaves the label text as the chip's name. Putting the words into the icon's content description is the obvious alternative, but the status belongs to the whole chip, and the RTK connection would then need separate handling. Extending `satelliteCountText` would change what everybody sees. Adding the semantics to the chip's modifier affects neither the layout nor the `onClick` call to `state.eventSink()`.

The wording needs its own `when` over the same option. In the tint, `None` gets `onSurface`, and the existing comment says this is the same as a `NORMAl` reading. I do not want to carry that ambiguity into speech, so `None` becomes "GPS status unknown" while `NORMAl` becomes "GPS status normal". The inner `when` has no `else`, so a new `GPSSignalStatus` case must be given words before the code compiles. RTK is independent of the GPS reading, so I append it after the status is chosen, and only when `state.isRTKConnected` is true. When it is false I say nothing about RTK, because aircraft without RTK would otherwise announce an irrelevant fact every time.

Take a label of "14", a DANGER reading and no RTK. At present the label supplies "14" and the danger exists only as a tint; afterwards the chip also carries the state description "GPS status danger". With `None` and RTK connected, the tint is `onSurface` today and no words accompany it; afterwards the description is "GPS status unknown, RTK connected", and the tint is still `onSurface`. The order in which a screen reader speaks the label and the state is its own choice, so I do not depend on it.

The phrases are English literals in the composable. If the app is translated, they probably belong in string resources, which still has to be checked. A Compose UI test should pin down the chip's `stateDescription` for `None` and for each of the three readings, and repeat at least one of them with RTK connected to verify the suffix. It should also assert that the label text is still `satelliteCountText` and that a click still reaches the event sink. The `None` case matters most, because its tint cannot be told apart from `NORMAl`.

@@ -15,6 +15,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import arrow.core.None
@@ -29,6 +31,25 @@
     state: GPSStatusWidgetState,
     modifier: Modifier = Modifier,
 ) {
+    // A screen reader cannot convey the tint, so the GPS status is also put into words. Unlike the
+    // tint, the words keep a missing reading (None) apart from a NORMAl one.
+    val gpsDescription = when (val status = state.status) {
+        is None -> "GPS status unknown"
+        is Some -> {
+            when (status.value.status) {
+                GPSSignalStatus.DANGER -> "GPS status danger"
+                GPSSignalStatus.CAUTION -> "GPS status caution"
+                GPSSignalStatus.NORMAl -> "GPS status normal"
+            }
+        }
+    }
+    // RTK is only mentioned while it is connected.
+    val chipDescription = if (state.isRTKConnected) {
+        "$gpsDescription, RTK connected"
+    } else {
+        gpsDescription
+    }
+
     // With no status reading (None), the tint is the plain onSurface color, the same as a NORMAl
     // reading, so only DANGER and CAUTION change the icons' color.
     val color = when (val status = state.status) {
@@ -54,7 +75,9 @@
                 text = state.satelliteCountText,
             )
         },
-        modifier = modifier,
+        modifier = modifier.semantics {
+            stateDescription = chipDescription
+        },
         leadingIcon = {
             Icon(
                 imageVector = Icons.Default.SatelliteAlt,
